Submitting a search from the keyboard is never reported as handled, even when a search has started. The platform then runs its own default on top: it may move focus elsewhere, or follow Send with an Enter press that can start the same search again. One key press or keyboard action should start at most one search and trigger nothing further. Blank input should behave as it does today.

The editor action listener recognises send, next, done and an Enter key-down, hands the keyword to mOnSearchListener and hides the keyboard. It then falls through to the same `return false` that serves unrecognised actions. To the platform, false means that nobody dealt with the event, so TextView applies its default after our search has already begun. For next, that means moving focus forward. For send, it means synthesising an Enter key-down and key-up. The synthetic key-down satisfies the last clause of our own condition, so if the input still holds focus, or gets it back, the same keyword is submitted a second time.

Take the text "abc" and the send action, which arrives with a null event. Under the present lines the listener submits "abc" and returns false, and the platform then sends Enter, which can submit "abc" again. With the new lines it submits "abc" and returns true, so no Enter follows. With blank text and a blank hint, both versions return false before anything is submitted, and the platform keeps its default there. I leave that case alone because no search has started and there is nothing to protect.

Returning true for a key-down has a consequence that needs handling too. Once TextView sees the Enter key-down consumed, it offers the matching key-up to the same listener. If that is declined, a single-line field goes on to look for the next view down and moves focus there. So the release has to be consumed as well. I can do that without remembering state, because the platform only passes the key-up here when the key-down was accepted. A held Enter key is the other way to get several searches from one press, since each repeat is another key-down. Repeats with a non-blank keyword are therefore consumed, but only the event with repeat count 0 submits.

I considered dropping the key clause and relying on action ids alone, but a hardware Enter arrives without one of the three listed actions and would stop working. Ignoring a keyword equal to the last one would also hide the duplicate, but it would block a deliberate repeat of the same search and leave the focus jump in place. Reporting the event honestly addresses the cause. The set of accepted actions stays as it is; any other action that the platform turns into Enter still reaches the key clause and now submits once.

One default that goes away is the platform hiding the keyboard on done. The listener calls hideSoftInput itself, and SearchActivity installs this fragment, so that probably covers it, though it is worth checking on a device. A test should pin down that send with "abc" submits once and returns true, that an Enter key-down, a repeat and a key-up together submit once and are all consumed, and that blank text with a blank hint submits nothing and returns false.

@@ -184,24 +184,28 @@
         }
         // Handles the send, next and done actions and Enter key-down. Because getEidtText
         // substitutes the hint, the blank check only stops the search when both the text and the
-        // hint are blank. It returns false in every case, so the event is never consumed here.
+        // hint are blank. A submitted search is reported as handled, so that the platform does
+        // not follow it with its own default: moving focus, or sending an Enter press that would
+        // arrive here as a second submission. Blank input is left unhandled.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-
+                if (isSubmitAction(actionId, event)) {
                     String keyword = getEidtText();
                     if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
                         return false;
                     }
 
-                    mOnSearchListener.onClick(keyword);
-                    hideSoftInput(mEditText.getWindowToken());
-                }
-                return false;
+                    // A held Enter key repeats its key-down; only the first one submits.
+                    if (event == null || event.getRepeatCount() == 0) {
+                        mOnSearchListener.onClick(keyword);
+                        hideSoftInput(mEditText.getWindowToken());
+                    }
+                    return true;
+                }
+                // The platform passes the Enter key-up here only after its key-down was handled,
+                // and would move focus if it were declined.
+                return isEnterKey(event, KeyEvent.ACTION_UP);
             }
         });
 
@@ -332,6 +336,19 @@
         if (activity() instanceof SearchActivity) {
             ((SearchActivity) activity()).hideSoftInput(token);
         }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterKey(event, KeyEvent.ACTION_DOWN);
+    }
+
+    private static boolean isEnterKey(KeyEvent event, int keyAction) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == keyAction;
     }
 
     // Falls back to the hint when the input is blank
